The intent contract of the web page screen is spelled out twice: `start` writes the "url" and "title" extras as bare string literals, and `initView` reads them back with the same literals. A typo in either place would silently give a blank page or an empty title. `initView` also mixes reading the intent with WebView and progress-bar setup. Tidy this up with no change in what the screen shows or loads.

Today `start` puts the page address under "url" and the heading under "title". `initView` later calls `getStringExtra("title")` and `getStringExtra("url")` with literals typed a second time. Nothing ties the two sides together. Renaming one side, or misspelling it, still compiles, and the screen quietly gets null. A null title shows as empty text, and a null URL skips `loadUrl`, so the failure would look like a blank page with no error. The doc comment on `start` even says `initView` reads the values "under the same keys", which makes that agreement something the code ought to enforce. The keys should be named once and used from both places.

The second awkwardness is the length of `initView`. Between the title handling and the URL loading sits a block that configures the WebView. It sets the progress bar maximum, enables JavaScript, installs a plain `WebViewClient` so links stay inside the view, and installs a `WebChromeClient` that moves and hides the progress bar. That block has nothing to do with the intent. Pulling it into its own private method leaves `initView` reading as "set the title, hide the right button, prepare the web view, load the URL". The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs on the method that actually calls `setJavaScriptEnabled`, so it moves with that call.

I keep the key values exactly as they are, "url" and "title", in two private static final constants. Only `start` and `initView` need them, and no caller builds this intent by hand as far as I know; launches probably all go through `start`. Keeping the constants private avoids widening the class's surface. I do not touch the string values themselves, so any intent already in flight, or one restored after process death, still resolves. The generated view binding only constructs the binding and calls `onViewClicked`, so it is unaffected.

Order matters for an exact refactor. Today the sequence is: set the title text, hide `titleBarRight`, `setMax(100)`, enable JavaScript, set the two clients, then read the URL and load it when non-empty. The helper is called at the same point the inline block stood, so the clients are still installed before `loadUrl`. Progress updates during the first load therefore still drive the bar. The comments about the 0 to 100 range, the in-view link handling and the hide-at-100 rule travel with their lines and stay true.

For example, `start(context, "", null)` today shows an empty title, leaves the progress bar at its layout default, and loads nothing, because `TextUtils.isEmpty("")` is true. After the change it does exactly the same. A call with a non-empty url and title "Rules" shows "Rules", configures the WebView, and then calls `loadUrl` with that url, in both versions. A test should launch through `start` and check that the title text matches and that a non-empty URL reaches the WebView. That pins the key agreement the constants now guarantee.

@@ -41,13 +41,17 @@
     @BindView(R.id.wv)
     WebView wv;
 
+    // Intent extra keys written by start and read back by initView.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * initView reads these back under the same keys. A null or empty URL leaves the page blank.
      */
     public static void start(Context context, String url, String title) {
         Intent starter = new Intent(context, WebActivity.class);
-        starter.putExtra("url", url);
-        starter.putExtra("title", title);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -56,13 +60,26 @@
         return R.layout.activity_web;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
         super.initView();
         // A null title shows as empty text.
-        titleContent.setText(getIntent().getStringExtra("title"));
+        titleContent.setText(getIntent().getStringExtra(EXTRA_TITLE));
         titleBarRight.setVisibility(View.GONE);
+        setUpWebView();
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // TextUtils.isEmpty treats both null and "" as empty, so neither is loaded.
+        if (!TextUtils.isEmpty(url)) {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Configures the WebView and its progress bar. Runs before any URL is loaded so the clients
+     * see the first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -78,11 +95,6 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // TextUtils.isEmpty treats both null and "" as empty, so neither is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            wv.loadUrl(url);
-        }
     }
 
     @OnClick(R.id.title_bar_left)
